A scene cue (explode, puff, whine or done) whose voice has no entry in the mod's voice table makes the TNT voice code fail with a bare null dereference. When that cue comes from the delayed queue, the failure happens inside the end-of-tick handler, far from whoever asked for it. It can even happen after the cue has already pushed an older cue out of the full queue. Unknown scene cues should be refused with a clear error at the moment they are requested. Nothing should be played or queued for them, and nothing already queued should be lost.

Today `speak` decides whether a key is a scene cue by its prefix. For scene cues it goes straight to `TsundereBlocks.VOICES.get("tnt_"+key).get()` and then sends captions. That table is probably a map of registered sounds, so a key it does not know gives null and the chained `.get()` throws a NullPointerException. The message names no cue. The private branch is different: it hands the key to `Speech.privateVoice` and never touches the table in this code. I leave that branch unchecked, because the ignition cues and the idle clips the entity passes may well be resolved another way, and those calls must keep working as they do now.

The queued path is the worse case. `after` and `fizzle` put a cue in `pending` without looking at it. The cue reaches `speak` only from `tick`, inside `pending.removeIf`, at the due tick. A missing "done" or whine voice would therefore throw from the server's end-of-tick event, where nothing catches it. That probably takes the server tick down, and the cue is not removed. Both methods also evict the oldest entry when the queue is at 512 before adding anything, so a cue that can never play still costs a cue that could.

I pull the prefix test into a small `isScene` helper and add `checkedScene`. It returns the key unchanged unless the key is a scene cue with no entry in `VOICES`, in which case it throws an IllegalArgumentException naming the cue. That is the same exception type `ignitionCue` already uses for a bad roll. `speak` runs the key through it before anything else, so a rejected cue plays no sound and sends no caption. For queuing, I fold the duplicated cap-then-add logic of `after` and `fizzle` into one `enqueue` that checks the cue first and only then drops the oldest entry. A rejected cue leaves `pending` exactly as it was.

In `fizzle`, the puff plays before the whine is even chosen. Checking only inside `enqueue` would leave a half-played fizzle when the whine is missing. I could draw both coin flips up front, but `speak` sits between them and the sound call may draw from the level's random source. Reordering the draws could then shift what the entity sees. Instead I check both "whine_1" and "whine_2" before the puff is spoken, and the flips stay where they are, puff first. The due values are unchanged: `after` still queues at `aftermathDue(now, cueEnd)`, and `fizzle` at `now+4`.

Two examples. `speak(level, pos, "explode_3")` today throws a NullPointerException from the dereference, probably, before any sound. With the new lines it throws IllegalArgumentException("Scene cue explode_3") and sends nothing. `speak(level, pos, "dizzy")` is not a scene cue and behaves exactly as before. For a queue holding 512 entries and a "done" cue whose voice is missing, `after` today removes the oldest entry, adds the doomed cue, and the failure comes later in `tick`. Now `after` throws at once and `pending` still holds the same 512 entries.

Every cue the entity passes today either is a scene cue with a registered voice, since those play now without failing, or is not a scene cue at all. So none of its calls changes outcome. `duration` keeps its fallback of 21, `ignitionCue` is untouched, and the comments on `after` and `fizzle` are extended to state the new checks.

A test should pin down several things. An unknown "explode_"/"puff_"/"whine_" key or a missing "done" raises IllegalArgumentException from `speak`. Non-scene keys are never rejected by the check. A rejected enqueue leaves a full queue untouched. The real keys "explode_1", "explode_2", "puff_1", "puff_2", "whine_1", "whine_2" and "done" all pass `checkedScene`, which doubles as a guard that the sound registrations and the cue names stay in step.

@@ -34,8 +34,18 @@
      * at 100 with a cue ending at 130 gives 140, and a cue ending at 80 gives 110.
      */
     public static long aftermathDue(long explosionTick,long cueEnd){return Math.max(explosionTick+10,cueEnd+10);}
+    private static boolean isScene(String key){return key.startsWith("explode_")||key.startsWith("puff_")||key.startsWith("whine_")||key.equals("done");}
+    /**
+     * Returns the key when it is not a scene cue or when its scene voice is registered, and throws
+     * otherwise, so that a missing voice is reported where the cue is requested.
+     */
+    private static String checkedScene(String key){if(isScene(key)&&TsundereBlocks.VOICES.get("tnt_"+key)==null)throw new IllegalArgumentException("Scene cue "+key);return key;}
+    /**
+     * Scene cues must have an entry in the voice table; one without it is rejected with an
+     * IllegalArgumentException before any sound or caption goes out. Other cues pass unchecked.
+     */
     public static void speak(ServerLevel l,Vec3 at,String key){
-        boolean scene=key.startsWith("explode_")||key.startsWith("puff_")||key.startsWith("whine_")||key.equals("done");
+        boolean scene=isScene(checkedScene(key));
         if(scene){
             // The null player lets the level sound reach all players; captions go to players
             // within 16 blocks, as 256 is 16 squared.
@@ -44,15 +54,22 @@
         }else {Player p=l.m_45924_(at.f_82479_,at.f_82480_,at.f_82481_,16,false);if(p instanceof ServerPlayer sp){Speech.privateVoice(sp,BlockPos.m_274446_(at),"tnt","tnt_"+key,2);ModNetwork.say(sp,BlockPos.m_274446_(at),"subtitle.tsundereblocks.tnt_"+key);}}
     }
     /**
-     * The queue holds at most 512 cues, dropping the oldest first.
+     * The queue holds at most 512 cues, dropping the oldest first. A cue is checked before anything
+     * is dropped, so one without a voice is rejected and the queue stays as it was.
      */
-    public static void after(ServerLevel l,Vec3 at,long cueEnd){if(pending.size()>=512)pending.removeFirst();pending.addLast(new Aftermath(l.m_46472_(),at,aftermathDue(l.m_46467_(),cueEnd),"done"));}
+    public static void after(ServerLevel l,Vec3 at,long cueEnd){enqueue(l,at,aftermathDue(l.m_46467_(),cueEnd),"done");}
+    private static void enqueue(ServerLevel l,Vec3 at,long due,String cue){checkedScene(cue);if(pending.size()>=512)pending.removeFirst();pending.addLast(new Aftermath(l.m_46472_(),at,due,cue));}
     public static long fizzleWhineDue(long now){return now+4;}
     /**
      * The puff plays now, and one of two whines is queued four ticks later; each is picked by its
-     * own coin flip.
+     * own coin flip. Both whines are checked before the puff plays, so a missing whine voice leaves
+     * the fizzle silent instead of half played.
      */
-    public static void fizzle(ServerLevel l,Vec3 at){speak(l,at,l.f_46441_.m_188499_()?"puff_1":"puff_2");if(pending.size()>=512)pending.removeFirst();pending.addLast(new Aftermath(l.m_46472_(),at,fizzleWhineDue(l.m_46467_()),l.f_46441_.m_188499_()?"whine_1":"whine_2"));}
+    public static void fizzle(ServerLevel l,Vec3 at){
+        checkedScene("whine_1");checkedScene("whine_2");
+        speak(l,at,l.f_46441_.m_188499_()?"puff_1":"puff_2");
+        enqueue(l,at,fizzleWhineDue(l.m_46467_()),l.f_46441_.m_188499_()?"whine_1":"whine_2");
+    }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){
         if(e.phase!=TickEvent.Phase.END||pending.isEmpty())return;MinecraftServer s=ServerLifecycleHooks.getCurrentServer();if(s==null)return;
         // Cues whose dimension is no longer available are dropped; the rest wait until their own
